Every course row always shows the author's avatar and nickname. On a list where every course comes from the same author, that repeats the same face and name on every row. A screen should be able to build the list without the author part. Existing screens should look as they do now.

Today `convert` ends with a fixed author block. It loads the avatar from `item.getUserSnapshot().getAvatarUrl()` into `avatarIV`, picks the system or normal nickname colour, and sets the nickname text. Nothing lets a caller turn this off. The only constructor takes no arguments and passes `R.layout.item_discover` to the base adapter. A screen that lists one author's courses has no way to avoid showing that author on every row.

Whether to show the author belongs to the whole list, not to a single item, so I make it a choice fixed at construction. I add a constructor that takes a boolean and store the value in a final field. The existing no-argument constructor delegates with `true`. `DiscoverCategoryFragment` creates the adapter with `new DiscoverItemAdapter()`, so it keeps today's output unchanged. I considered a setter, but that would need the rows to be refreshed whenever it changes. I also considered deriving the choice from each `CourseModel`, but the model says nothing about the screen it appears on.

In `convert`, I call `helper.setGone(R.id.avatarIV, showAuthor)` and `helper.setGone(R.id.nicknameTV, showAuthor)`. This uses the same visible-when-true convention the price line already relies on. Then I return early when the author is hidden. The author block is the last thing in `convert`, so returning skips nothing else. When hidden, neither the avatar load nor the colour lookup runs, and `getUserSnapshot()` is not touched at all. Because the flag never changes for an adapter, reused rows cannot carry a mix of states. The header comment lists the author's avatar and nickname as always rendered, so it has to mention that they can be hidden.

For example, take a serial course whose author is a system user. Under the present lines, or with `new DiscoverItemAdapter()` afterwards, the row shows the avatar and the nickname in `color_system_nickname`. With `new DiscoverItemAdapter(false)`, the same row shows cover, title, heat and prices, while `avatarIV` and `nicknameTV` are gone. A test should pin down both constructors. The default one keeps both views visible with the nickname text set. The `false` one leaves both views gone on every bound row.

@@ -1,8 +1,8 @@
 /*
  * Renders one course per row of the item_discover layout: cover image, title with a serial marker,
- * heat count, a price pair from PriceFormatter, and the author's avatar and nickname. Each view is
- * set on every bind, in both branches of each condition, because the holder's views are reused
- * across rows.
+ * heat count, a price pair from PriceFormatter, and, unless the adapter is built without it, the
+ * author's avatar and nickname. Each view is set on every bind, in both branches of each condition,
+ * because the holder's views are reused across rows.
  */
 package com.mirotro.secret.adapter.discover;
 
@@ -22,8 +22,19 @@
 import app.common.PriceFormatter;
 
 public class DiscoverItemAdapter extends BaseQuickAdapter<CourseModel, BaseViewHolder> {
+    private final boolean showAuthor;
+
     public DiscoverItemAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showAuthor whether each row shows the author's avatar and nickname. Lists whose
+     *                   courses all belong to one author can pass false to leave those views gone.
+     */
+    public DiscoverItemAdapter(boolean showAuthor) {
         super(R.layout.item_discover);
+        this.showAuthor = showAuthor;
     }
 
     @Override
@@ -56,6 +67,12 @@
         // gone.
         helper.setGone(R.id.tvOriginPrice, EmptyUtils.isNotEmpty(prices[1]));
 
+        // When the author is hidden, both author views are gone and nothing is loaded into them.
+        helper.setGone(R.id.avatarIV, showAuthor);
+        helper.setGone(R.id.nicknameTV, showAuthor);
+        if (!showAuthor) {
+            return;
+        }
         GlideManger.loadAvatar((ImageView) helper.getView(R.id.avatarIV),item.getUserSnapshot().getAvatarUrl());
         TextView nicknameTV = helper.getView(R.id.nicknameTV);
         // Both colors are set explicitly so that a reused row never keeps the previous author's
